When the fountain response cannot be stored (missing or malformed fountain array, or a failure while writing it), the loader gives up before touching the in-memory lists. On a launch with a bad response, the app shows no fountains even though the local database still holds the ones saved by an earlier load. Rebuilding the lists is also not all-or-nothing: the musical list is emptied and refilled row by row, so a failure part-way leaves it half filled next to an old full list, and the cursor is left open. Both should be fixed.

Today doInBackground does everything inside one try block in a fixed order. It reads the fountain array from the response with getJSONArray, writes it into the database through FuenteParser.addFuenteToDB, rebuilds the lists with creaArrayFuenteYDistanciaAux, and finally reads HORA and saves it if it differs from the stored value. Any exception jumps straight to the catch, which prints it and does nothing else. The first step is the weak one. If the response has no fountain array, or the writer throws, the read-back never runs. The database was filled on an earlier run and is still there, but AppData never gets to see it.

The first fix is to separate "store the response" from "rebuild the lists". Only the first should depend on the response being well formed. Storing goes into its own method, guardaRespuestaEnDB. It reads the array, writes it, and returns the HORA string. If anything there throws, it prints the exception the same way the task already does and returns null. doInBackground then always calls creaArrayFuenteYDistanciaAux on the helper. After a good response that reads back the fresh rows, as today. After a bad one it reads back whatever an earlier load left behind.

The timestamp rule has to survive this. Today the update time is saved only when the write, the rebuild and the HORA read all succeed, because an exception in any of them skips the setter. In the new shape a null from guardaRespuestaEnDB means "not stored", so the setter is guarded by lastUpdate_web != null as well as the existing comparison. The comparison keeps its original form, !lastUpdate_actual.equals(lastUpdate_web), so nothing about when it fires changes. The rebuild still runs before the setter, so an exception while reading the rows still leaves the stored timestamp alone.

Moving the HORA read inside the storing method also matches what happens today. There, HORA is read after the lists are rebuilt, so a response with a valid array but no HORA still publishes the lists and only skips the timestamp. In the new shape the array is written, HORA fails, the method returns null, the lists are rebuilt from the rows just written, and the timestamp is skipped. The outcome is the same. A HORA that is not a string makes the cast throw a ClassCastException. That is caught the same way and also ends in null.

One edge case needs care. If addFuenteToDB fails part-way through the array, the database may hold a mix of new and old rows, depending on whether the writer uses a transaction, which still has to be checked. The fallback then shows that mix. I think that is acceptable. It is still closer to reality than an empty screen, and because the timestamp is not saved, the next launch will probably ask the server for a full refresh again.

I considered a different route: check for the FUENTES key up front and skip the whole block when it is missing. That covers only one cause. A failure inside the writer would still lose the rebuild. It would also mean duplicating the JSON checks that getJSONArray already performs. Catching around the storing step covers every cause with the handling the task already uses.

The second weakness is inside creaArrayFuenteYDistanciaAux. Its first action is AppData.getListaFuentesMusicales().clear(). Each musical fountain is then added to that shared list as its row is read, while the full list is built locally and published only at the end with setListaFuentes. If any cursor read throws part-way, the musical list is left with a prefix of the new rows, and the full array still holds the previous load. The cursor is also not closed when a read throws, because resultCursor.close() sits after the loop with no finally.

The fix is to build both lists locally. A second ArrayList, listaFuentesMusicales, collects the musical wrappers inside the loop. The loop goes inside try/finally so the cursor is closed on every path. Only after the array has been filled does the method touch AppData: it clears the shared musical list, addAll's the local one, and calls setListaFuentes. The musical list keeps the same row order and the same FuenteYDistancia objects as the full array, as the method comment promises. The comment is rewritten to describe where the clearing now happens.

I stay with clear plus addAll because the only access to the musical list in this code is through getListaFuentesMusicales(). I don't want to invent a setter on AppData. The getter probably returns a List or ArrayList of FuenteYDistancia, which is what add and clear are already called on, so addAll works on it. The publish is still not one atomic swap for a reader on another thread. But the window shrinks from the whole cursor walk to three consecutive calls, which is as far as this class can go on its own.

First example: a launch after an earlier successful load, where the response carries HORA but no fountain array. Today getJSONArray throws a JSONException, the catch prints it, and the lists stay as they were when the process started, probably empty. The timestamp is unchanged. With the new code, guardaRespuestaEnDB prints the same exception and returns null. creaArrayFuenteYDistanciaAux reads the rows from the earlier load and publishes them, and the setter is skipped because lastUpdate_web is null.

Second example: a normal response whose HORA differs from the stored value, where the database after the write holds three fountains, one with permitirCoreos equal to SQLITE_LOGICO_TRUE. Today the result is an array of three, a musical list of one and the new timestamp saved. With the new code the result is identical. The only difference is that the musical list is filled in one go after the loop instead of row by row.

Third, the failure path inside the rebuild. Suppose reading the second row throws. Today the musical list has already been cleared and may hold the first row's wrapper, the full array is the old one, and the cursor stays open. With the new code neither AppData list is touched, and the finally closes the cursor. The exception then reaches the catch in doInBackground, and the timestamp is not saved, the same as today.

Nothing else in the class needs to change. onPostExecute still calls service.getTipos() unconditionally, and the service still creates the task with the same three constructor arguments. The JSONArray import stays in use through the new method. The helper is still closed in the outer finally, and the class header comment is rewritten to describe the fallback and the combined publish.

A test should cover three things. With a database seeded from an earlier load and a response lacking the fountain array, both lists must be filled from the seeded rows and setLastUpdateInSP must not be called. With a well-formed response and a new HORA, the lists and the setter must behave exactly as today. With a cursor that throws on the second row, the lists must be left as they were before the call and the cursor must end up closed.

@@ -1,9 +1,12 @@
 /*
- * Second stage of loading fountains: the server response is written into the local database, read
- * back to rebuild the fountain lists in AppData, and the server's update time is saved in shared
- * preferences. The steps run in that order inside one try block. Any failure is printed and
- * swallowed, and the database helper is closed in finally. onPostExecute then starts the request
- * for fountain types, whatever happened in the background.
+ * Second stage of loading fountains: the server response is written into the local database, and
+ * the fountain lists in AppData are then rebuilt from whatever the database holds. If the response
+ * cannot be stored, the lists are still rebuilt from the rows saved by an earlier load, so the app
+ * keeps showing fountains. The server's update time is saved in shared preferences only when the
+ * response was stored and the lists were rebuilt. Both lists are built locally and published
+ * together once every row is read. Any failure is printed and swallowed, and the database helper is
+ * closed in finally. onPostExecute then starts the request for fountain types, whatever happened in
+ * the background.
  */
 package cat.bcn.fontspubliques.tasks;
 
@@ -51,22 +54,19 @@
 		// Read before the try block so it can be compared with the HORA value from the response.
 		String lastUpdate_actual = presenter.getLastUpdateFromSP();
 		
-		JSONArray fuentesJA;
 		FontsDbHelper db = null;
 		
 		try{
-			fuentesJA = response.getJSONArray(GetFuentesYTiposService.FUENTES);
-			
 			db = FontsDbHelper.getInstance(presenter.getContext());
 			// Rows are written first so that creaArrayFuenteYDistanciaAux reads back the data just
-			// stored.
-			FuenteParser.addFuenteToDB(fuentesJA, db, presenter);
+			// stored. A null result means the response could not be stored; the database then still
+			// holds the rows of an earlier load, and the lists are rebuilt from those.
+			String lastUpdate_web = guardaRespuestaEnDB(db);
 			creaArrayFuenteYDistanciaAux(db);
 			
-			String lastUpdate_web = (String) response.get(GetFuentesYTiposService.HORA);
-			// The timestamp is only written when it differs, and only after the database and lists
-			// were rebuilt without an exception.
-			if(!lastUpdate_actual.equals(lastUpdate_web)) presenter.setLastUpdateInSP(lastUpdate_web);
+			// The timestamp is only written when the response was stored, when it differs, and only
+			// after the lists were rebuilt without an exception.
+			if(lastUpdate_web != null && !lastUpdate_actual.equals(lastUpdate_web)) presenter.setLastUpdateInSP(lastUpdate_web);
 			
 		}catch (Exception e){
 			e.printStackTrace();
@@ -81,18 +81,38 @@
 
 
 	/**
-	 * Rebuilds both lists from the database. The musical list is cleared first so entries from an
-	 * earlier run don't pile up. Each row becomes a Fuente wrapped with its distance text. Every
-	 * wrapper goes into the full array, and those whose permitirCoreos equals SQLITE_LOGICO_TRUE
-	 * are also added to the musical list. Both lists therefore share the same FuenteYDistancia
-	 * objects.
+	 * Writes the fountains of the response into the database and returns the server's update time.
+	 * Any failure while reading the response or writing it is printed and swallowed, and null is
+	 * returned, so the caller can still rebuild the lists from the rows already in the database.
+	 */
+	private String guardaRespuestaEnDB(FontsDbHelper db) {
+		
+		try{
+			JSONArray fuentesJA = response.getJSONArray(GetFuentesYTiposService.FUENTES);
+			FuenteParser.addFuenteToDB(fuentesJA, db, presenter);
+			
+			return (String) response.get(GetFuentesYTiposService.HORA);
+			
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Rebuilds both lists from the database. Both are first built locally, so a failure while
+	 * reading leaves AppData as it was instead of a half-filled musical list next to an old full
+	 * list. Each row becomes a Fuente wrapped with its distance text. Every wrapper goes into the
+	 * full array, and those whose permitirCoreos equals SQLITE_LOGICO_TRUE are also added to the
+	 * musical list. Both lists therefore share the same FuenteYDistancia objects. Once every row is
+	 * read, the musical list is emptied and refilled, so entries from an earlier run don't pile up,
+	 * and the full list is replaced as a whole. The cursor is closed even when reading fails.
 	 */
 	private void creaArrayFuenteYDistanciaAux(FontsDbHelper db) {
 		
-		//Vaciamos la lista de fuentes musicales
-		AppData.getListaFuentesMusicales().clear();
-
 		List<FuenteYDistancia> listaFuentesYDistancias = new ArrayList<FuenteYDistancia>();
+		List<FuenteYDistancia> listaFuentesMusicales = new ArrayList<FuenteYDistancia>();
 		FuenteTableWrapperAux fuenteWrapper = new FuenteTableWrapperAux(db);
 		Cursor resultCursor = fuenteWrapper.getFuentes();
 
@@ -115,38 +135,44 @@
 		// The location is read once, so every distance is measured from the same point.
 		Location location = AppData.getUserLocation();
 
-		while (resultCursor.moveToNext()){
-			Fuente fuenteAux = new Fuente();
-			fuenteAux.setId(resultCursor.getInt(indexId));
-			fuenteAux.setNombre_es(resultCursor.getString(indexNombreES));
-			fuenteAux.setNombre_en(resultCursor.getString(indexNombreEN));
-			fuenteAux.setNombre_ca(resultCursor.getString(indexNombreCA));
-			fuenteAux.setTipo(resultCursor.getInt(indexTipoId));
-			fuenteAux.setEstado(resultCursor.getInt(indexEstadoId));
-			fuenteAux.setLatitud(resultCursor.getDouble(indexLatitud));
-			fuenteAux.setLongitud(resultCursor.getDouble(indexLongitud));
-			fuenteAux.setDireccion(resultCursor.getString(indexDireccion));
-			fuenteAux.setInformacion_es(resultCursor.getString(indexInfoES));
-			fuenteAux.setInformacion_en(resultCursor.getString(indexInfoEN));
-			fuenteAux.setInformacion_ca(resultCursor.getString(indexInfoCA));
-			fuenteAux.setUrl_info(resultCursor.getString(indexUrlInfo));
-			fuenteAux.setPermitirCoreos(resultCursor.getInt(indexPermitirCoreos));
-			
-			FuenteYDistancia fuenteYDistanciaAux = new FuenteYDistancia(fuenteAux, StringUtils.distanciaAString(location, fuenteAux));
-			listaFuentesYDistancias.add(fuenteYDistanciaAux);
+		try{
+			while (resultCursor.moveToNext()){
+				Fuente fuenteAux = new Fuente();
+				fuenteAux.setId(resultCursor.getInt(indexId));
+				fuenteAux.setNombre_es(resultCursor.getString(indexNombreES));
+				fuenteAux.setNombre_en(resultCursor.getString(indexNombreEN));
+				fuenteAux.setNombre_ca(resultCursor.getString(indexNombreCA));
+				fuenteAux.setTipo(resultCursor.getInt(indexTipoId));
+				fuenteAux.setEstado(resultCursor.getInt(indexEstadoId));
+				fuenteAux.setLatitud(resultCursor.getDouble(indexLatitud));
+				fuenteAux.setLongitud(resultCursor.getDouble(indexLongitud));
+				fuenteAux.setDireccion(resultCursor.getString(indexDireccion));
+				fuenteAux.setInformacion_es(resultCursor.getString(indexInfoES));
+				fuenteAux.setInformacion_en(resultCursor.getString(indexInfoEN));
+				fuenteAux.setInformacion_ca(resultCursor.getString(indexInfoCA));
+				fuenteAux.setUrl_info(resultCursor.getString(indexUrlInfo));
+				fuenteAux.setPermitirCoreos(resultCursor.getInt(indexPermitirCoreos));
+				
+				FuenteYDistancia fuenteYDistanciaAux = new FuenteYDistancia(fuenteAux, StringUtils.distanciaAString(location, fuenteAux));
+				listaFuentesYDistancias.add(fuenteYDistanciaAux);
 
-			if (fuenteAux.getPermitirCoreos() == Constantes.SQLITE_LOGICO_TRUE) {
-				AppData.getListaFuentesMusicales().add(fuenteYDistanciaAux);
+				if (fuenteAux.getPermitirCoreos() == Constantes.SQLITE_LOGICO_TRUE) {
+					listaFuentesMusicales.add(fuenteYDistanciaAux);
+				}
 			}
+		}finally{
+			// Closed even when a row cannot be read, so the helper is not left with an open cursor.
+			resultCursor.close();
 		}
-
-		resultCursor.close();
 
 		// The array has exactly the list's size, so toArray fills it in place.
 		FuenteYDistancia[] arrayFuentes = new FuenteYDistancia[listaFuentesYDistancias.size()];
 		listaFuentesYDistancias.toArray(arrayFuentes);
 
-		// The full list is replaced as a whole once all rows are read.
+		// Both lists are published together once all rows are read. The musical list is emptied
+		// first so entries from an earlier run don't pile up, and the full list is replaced as a whole.
+		AppData.getListaFuentesMusicales().clear();
+		AppData.getListaFuentesMusicales().addAll(listaFuentesMusicales);
 		AppData.setListaFuentes(arrayFuentes);
 	}
 
